The visibility listener only handles forward runs properly. If the animator first plays in reverse, which happens when a seekable transition is sent back to its start, the reverse end does nothing. The layout suppression taken in the constructor is then never released and the parent stops laying out. Replays are also half-handled: a reverse run after a forward end never suppresses layout, a pause during a reverse run hides the view, and a forward replay starts from a hidden view. Both directions should suppress layout while running, restore it at the end, and show the correct end state.

Today the listener is built around a single forward run. The constructor calls suppressLayout(true), and the only paths that call suppressLayout(false) are the forward end (the two-argument onAnimationEnd with z false, or the one-argument onAnimationEnd) and onTransitionPause. The reverse start, the two-argument onAnimationStart with z true, makes the view visible and invalidates the parent. It never touches layout suppression. The reverse end, the two-argument onAnimationEnd with z true, does nothing at all.

That leaves a real hole. Suppose the animator's first run is in reverse, as when a seekable transition is rewound to its start. The sequence is: construction (layoutSuppressed becomes true and the parent's suppressLayout(true) is called), then onAnimationStart(animator, true) (view visible), then onAnimationEnd(animator, true). The last call skips everything because of the if (!z) guard. layoutSuppressed stays true, and the parent stays suppressed after the transition is over. onTransitionEnd only removes the listener, so nothing else cleans this up.

The second case is the reverse of a finished forward run. The forward end applies finalVisibility and releases layout. A following reverse start sets visibility 0 but leaves layout unsuppressed, so the reverse animation runs while the parent lays out freely. The class comment says the listener suppresses layout while the animation runs, and that is not true for a reverse run. A forward replay after a forward end is worse. The one-argument onAnimationStart is empty, and the two-argument one ignores z false. The replay therefore animates a view that is still at finalVisibility, with layout still released.

Pause and resume have a related problem. onTransitionPause applies finalVisibility in either direction unless the animator is cancelled. During a reverse run the end state is the visible view, not the hidden one, so pausing a rewind hides a view that should stay on screen.

The fix I want is to make both directions symmetric, using the state the listener already keeps. I will record the direction of the current run in a new field, reversed, set at every two-argument start. I will also record whether the listener has left the view at finalVisibility, in finalVisibilityApplied. That second flag is what lets a forward replay make the view visible again, without touching the first forward run. On the first forward run I do not know what the caller set up, so I do not want to change it there.

The two-argument onAnimationStart will call suppressLayout(true) on every start, whatever the direction. On the very first forward start this changes nothing: the constructor already suppressed layout, and the layoutSuppressed guard inside suppressLayout turns a repeated true into a no-op. After an earlier end has released layout, it suppresses again, which is the point. The visibility branch keeps the old reverse behaviour as it is, including setting 0 even when canceled, because I do not want to change what a cancelled reverse start already does. It also covers a forward start when finalVisibilityApplied is true and the animator is not cancelled. In either case the flag is cleared and the parent invalidated.

The two-argument onAnimationEnd will handle both directions with one body. If not cancelled, it sets the transition visibility to finalVisibility on a forward end and to 0 on a reverse end, records finalVisibilityApplied as !z, and invalidates the parent. It then calls suppressLayout(false) in every case. On a reverse end the view is normally already visible from the reverse start, so setting 0 again mostly makes the end state explicit and keeps the flag honest. The important part is that layout is always released.

The one-argument callbacks I will turn into plain delegations: onAnimationEnd(animator) calls onAnimationEnd(animator, false), and onAnimationStart(animator) calls onAnimationStart(animator, false). The old one-argument end was a copy of the forward branch, so delegating keeps its behaviour and only adds the flag bookkeeping. The old one-argument start was empty. Delegating means older platforms, which probably only report the one-argument callbacks, also get the re-suppression and the visibility restore on a forward replay. On newer platforms the framework probably calls only the two-argument variants because both are overridden here, so nothing runs twice. Even if both were called, the layoutSuppressed guard and the cleared flag make the second call harmless.

I considered a different approach: keep the forward path as it is and bolt a separate reverse branch onto each callback. The existing duplication between the two onAnimationEnd overloads shows where that leads, with two copies of nearly the same block drifting apart. A single body keyed on z, with the one-argument forms delegating, is shorter and leaves one place to reason about. I also considered resetting canceled on a new start. The class comment promises that a cancelled animator stops changing visibility, and callers may rely on that, so I leave it alone.

onTransitionPause will apply the end state of the current direction: finalVisibility after a forward start, 0 after a reverse one. It still releases layout first and still respects canceled, and it sets finalVisibilityApplied to !reversed. onTransitionResume keeps its behaviour of suppressing layout and making the view visible unless cancelled, and it now clears the flag. That way a later forward start does not repeat the work. Neither method gains an invalidate call, so their effect on the parent stays what it is today.

onTransitionEnd will also call suppressLayout(false) before removing the listener. After the changes above it should be a no-op, because every end path releases layout. It is still the last chance before the listener detaches, and it guarantees that a transition ending in some unexpected order cannot leave the parent suppressed. The guard makes the extra call free when layout is already released.

Here are two concrete traces. First, a reverse-first run with finalVisibility 8, not cancelled. Today, after construction, start(true) and end(true), the view's transition visibility is 0 and layoutSuppressed is still true. Under the new lines, start(true) records reversed true, the suppressLayout(true) call is a no-op, visibility becomes 0 and the flag is false. end(true) then sets 0, invalidates, and releases layout, so layoutSuppressed ends false. Second, a forward run followed by a forward replay. Today the replay's start does nothing, so the view is still at 8 and layout is free while it animates. Under the new lines the first end sets 8 and the flag true. The replay's start suppresses layout again, sees the flag, sets 0 and invalidates. The second end sets 8 again and releases layout.

There are some edge cases. A null parent still makes suppressLayout and the invalidate calls do nothing, because every new path goes through the same null checks. If suppressLayoutEnabled were ever false, suppressLayout would still ignore every call. If the animator was cancelled before a forward end had applied finalVisibility, the flag stays false and a forward replay does not touch visibility, matching the cancel promise. The class comment, the constructor note, and the pause and start comments need rewording so they describe both directions and the reverse-start exception to the cancel rule.

A test should pin down several things. A reverse-first run must leave the parent unsuppressed. A reverse run after a forward end must suppress layout on start and release it on end. A forward replay must make the view visible at its start. A pause during a reverse run must not hide the view. A cancelled animator must keep its visibility untouched on forward paths. The test should also check that the first forward run produces exactly the same sequence of visibility and suppressLayout calls as before.

@@ -1,9 +1,12 @@
 /*
- * Hides or shows a view at the end of an animation. While the animation runs, it keeps the view's
- * transition visibility visible and suppresses layout on its parent. The forward end applies
- * finalVisibility, and a reverse start makes the view visible again. Pausing or resuming the
- * transition switches the same two states, and once the animator is cancelled the view's
- * visibility is no longer changed.
+ * Hides or shows a view at the end of an animation. While the animation runs, in either
+ * direction, it keeps the view's transition visibility visible and suppresses layout on its
+ * parent. The forward end applies finalVisibility and the reverse end leaves the view visible;
+ * both ends release the parent's layout. A reverse start always makes the view visible again, and
+ * a forward start does so when an earlier forward end or pause left it at finalVisibility. Pausing
+ * or resuming the transition switches between the running state and the end state of the current
+ * direction. Apart from the reverse start, once the animator is cancelled the view's visibility is
+ * no longer changed.
  */
 package unnamed;
 
@@ -21,10 +24,15 @@
 	public final boolean suppressLayoutEnabled;
 	public boolean layoutSuppressed;
 	public boolean canceled = false;
+	/** Whether the current or most recent run of the animator plays in reverse. */
+	public boolean reversed = false;
+	/** Whether this listener has left the view at finalVisibility, by a forward end or a pause. */
+	public boolean finalVisibilityApplied = false;
 
 	/**
 	 * The parent is cast to ViewGroup and may be null, in which case suppressLayout and the
-	 * invalidate calls do nothing. Layout is suppressed from construction on.
+	 * invalidate calls do nothing. Layout is suppressed from construction on, and the end of a run
+	 * in either direction releases it, so a run that starts in reverse does not leave it suppressed.
 	 */
 	public TransitionVisibilityListener(View view, int i) {
 		this.view = view;
@@ -42,16 +50,17 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animator, boolean z) {
-		if (!z) {
-			if (!this.canceled) {
-				ViewVisibility.setTransitionVisibility(this.view, this.finalVisibility);
-				ViewGroup viewGroup = this.parent;
-				if (viewGroup != null) {
-					viewGroup.invalidate();
-				}
+		// Both directions release layout; the forward end hides the view with finalVisibility,
+		// the reverse end leaves it visible (0 is View.VISIBLE).
+		if (!this.canceled) {
+			ViewVisibility.setTransitionVisibility(this.view, z ? 0 : this.finalVisibility);
+			this.finalVisibilityApplied = !z;
+			ViewGroup viewGroup = this.parent;
+			if (viewGroup != null) {
+				viewGroup.invalidate();
 			}
-			suppressLayout(false);
 		}
+		suppressLayout(false);
 	}
 
 	@Override
@@ -60,10 +69,15 @@
 
 	@Override
 	public final void onAnimationStart(Animator animator, boolean z) {
-		// On a reverse start, the view is made visible (0 is View.VISIBLE) and the parent is
-		// redrawn.
-		if (z) {
+		// Every start suppresses layout again, since an earlier end may have released it. On a
+		// reverse start the view is made visible (0 is View.VISIBLE) and the parent is redrawn; a
+		// forward start does the same only when an earlier forward end or pause left the view at
+		// finalVisibility and the animator is not cancelled.
+		this.reversed = z;
+		suppressLayout(true);
+		if (z || (this.finalVisibilityApplied && !this.canceled)) {
 			ViewVisibility.setTransitionVisibility(this.view, 0);
+			this.finalVisibilityApplied = false;
 			ViewGroup viewGroup = this.parent;
 			if (viewGroup != null) {
 				viewGroup.invalidate();
@@ -77,19 +91,24 @@
 
 	@Override
 	public final void onTransitionEnd(Transition transition) {
-		// Detaches itself so a later run of the transition no longer calls back here.
+		// Detaches itself so a later run of the transition no longer calls back here, and makes
+		// sure the parent is not left with its layout suppressed once this listener is gone.
+		suppressLayout(false);
 		transition.removeListener(this);
 	}
 
 	/**
-	 * A paused transition shows the end state: layout is released and, unless cancelled, the final
-	 * visibility is applied.
+	 * A paused transition shows the end state of the current direction: layout is released and,
+	 * unless cancelled, the view takes finalVisibility after a forward start or stays visible after
+	 * a reverse one.
 	 */
 	@Override
 	public final void onTransitionPause() {
 		suppressLayout(false);
 		if (!this.canceled) {
-			ViewVisibility.setTransitionVisibility(this.view, this.finalVisibility);
+			int visibility = this.reversed ? 0 : this.finalVisibility;
+			ViewVisibility.setTransitionVisibility(this.view, visibility);
+			this.finalVisibilityApplied = !this.reversed;
 		}
 	}
 
@@ -99,6 +118,7 @@
 		suppressLayout(true);
 		if (!this.canceled) {
 			ViewVisibility.setTransitionVisibility(this.view, 0);
+			this.finalVisibilityApplied = false;
 		}
 	}
 
@@ -118,19 +138,13 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
-		// The single-argument end applies the same forward-end handling as the two-argument one
-		// with isReverse false.
-		if (!this.canceled) {
-			ViewVisibility.setTransitionVisibility(this.view, this.finalVisibility);
-			ViewGroup viewGroup = this.parent;
-			if (viewGroup != null) {
-				viewGroup.invalidate();
-			}
-		}
-		suppressLayout(false);
+		// The single-argument callbacks only report forward runs, so they share the two-argument
+		// handling with isReverse false.
+		onAnimationEnd(animator, false);
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animator) {
+		onAnimationStart(animator, false);
 	}
 }
